The opening's frame check gives up on the devices that need it most. A device whose frames keep running past the hitch limit, or that hitches again before each measurement can finish, is never judged: every frame answers "keep", so the full opening stutters on to its end.

Repeated hitching with no completed measurement between should count as a failure like a slow window does: first the lighter rendition, then skipping the opening, or skipping at once when the lighter one is already playing. A few isolated hitches, such as those at startup, must still be forgiven.

The governor treats a frame longer than HITCH_MS, 250 ms, as noise. It empties the current window, sets the warm-up back to the full WARMUP_FRAMES, and returns KEEP. For a single stall that is right: a class load or a resource upload says little about whether the device can play the animation, and letting it into the window would spoil the average.

The trouble is that the hitch branch has no memory. Every hitch is handled as if it were the first, so nothing stops the measurement from being restarted forever. Only a completed window can fail, and a device that hitches often enough never completes one. The governor then never settles, and the only answer it ever gives is KEEP. The worst devices get the most generous verdict, which is the reverse of what the class is for.

Take a device that needs 300 ms for every frame. Under the present lines, every call enters the hitch branch and returns KEEP, and the governor stays unsettled for as long as it is fed. With a limit of four, the first three calls return KEEP, the fourth returns DOWNGRADE, the next three return KEEP, and the eighth returns SKIP_INTRO and settles. If the governor starts on the lighter rendition, the fourth call already returns SKIP_INTRO.

The hitches need not be back to back. Suppose one 300 ms frame is followed by five frames of 16 ms, and that pattern repeats. The warm-up is six frames, so the five good ones never get past it before the next hitch resets it, and today no window even starts. With the count in place, the hitches fall on calls 1, 7, 13 and 19, and call 19 returns DOWNGRADE. That is why I count hitches since the last failed window, and not only consecutive ones: a few quick frames in between do not prove that the device copes.

The simplest alternative is to let hitches into the window as ordinary frames. I reject it because one long stall would then drag the frame rate under MIN_FPS, and the late test compares frames with the recent 10th percentile. With 300 ms on every frame, that percentile is 300 ms as well, so no frame would look late and the window would pass. The late-share test is built to recognise uneven cadence, and it cannot see a device that is uniformly terrible. Hitches need a rule of their own.

I also consider adding up the time lost to hitches. That would punish a single long pause, for example when the player switches away from the game and returns ten seconds later. A count treats that pause as one event whatever its length. Four is a judgement: it leaves room for three stalls during a cold start, while four of them with no completed window between already mean more than a second lost to stalls alone.

The consequence of a failure should be the same whichever way it arises, so the tail of observe moves into one private method that both paths call. It raises downgrades, clears the hitch count, starts the short re-warm-up and chooses between DOWNGRADE and SKIP_INTRO. Sharing the downgrades counter matters: a slow window followed by repeated hitches, or the other way round, has to end in a skip and not in a second downgrade. Clearing the hitch count gives the lighter rendition a fresh allowance, since stalls of the heavier one should not be held against it.

Both paths also reset the window and the warm-up, differing only in the target, so a small helper takes that target. An ordinary hitch still asks for the full six frames, and a failure asks for three. The passing path no longer clears the window fields, which is harmless: it sets settled in the same step, and observe returns KEEP before touching them once that is true.

On the calling side, the renderer feeds positive frame times while the governor is unsettled and the intro is still running, and hands every result to applyVerdict. It therefore needs no new handling, because the verdicts are the existing ones; they can merely arrive on a hitch now. I still have to check that the frame time is not clamped below 250 ms before it gets here, since that would keep hitches from being recognised at all.

Tests should pin down both sequences above, the immediate skip when started low, and the mixed case of one slow window followed by four hitches. Just as important is the forgiving side: three hitches followed by steady 16 ms frames must still settle with KEEP, as that rate is 62.5 frames per second against a floor of 50. A single ten-second frame must also return KEEP. The class comment and the description of observe need to mention repeated hitches, because readers would otherwise assume that a hitch never leads to a verdict.

@@ -8,7 +8,8 @@
  *
  * After a warm-up, frame times are collected into a window. A window fails when its frame rate is
  * below the floor and a large share of its frames are late compared with the recent 10th
- * percentile. Frames slower than the hitch limit are not counted and restart the warm-up.
+ * percentile. Frames slower than the hitch limit are kept out of the window and restart the
+ * warm-up. When they keep coming and no window can complete, that counts as a failed window too.
  */
 public final class AuroraGovernor {
 
@@ -17,6 +18,12 @@
 
     /** A frame slower than this is a hitch and is not measured. */
     static final double HITCH_MS = 250.0;
+
+    /**
+     * This many hitches without a complete window between them count as a failed window. Fewer are
+     * forgiven, since a cold start can stall a few times on any device.
+     */
+    static final int HITCH_LIMIT = 4;
 
     /** Frames to skip before measuring. */
     static final int WARMUP_FRAMES = 6;
@@ -63,6 +70,8 @@
     private int warmupFrames;
     private int warmupTarget = WARMUP_FRAMES;
     private int downgrades;
+    /** Hitches seen since the start or since the last failure. */
+    private int hitches;
     private final boolean startedLow;
     private boolean settled;
 
@@ -80,6 +89,9 @@
 
     /**
      * Feed the time of one frame, in milliseconds.
+     *
+     * @return what to do with the opening now; anything but KEEP comes only on the frame that
+     *         completes a failed window or on the hitch that reaches the limit
      */
     public Verdict observe(double frameMs) {
         if (settled) {
@@ -88,11 +100,14 @@
 
         // Checked before record, so hitches never enter the percentile history.
         if (frameMs > HITCH_MS) {
-            // A hitch discards the current window and restarts the full warm-up.
-            windowFrames = 0;
-            windowMs = 0;
-            warmupFrames = 0;
-            warmupTarget = WARMUP_FRAMES;
+            // A device that hitches again before each window is complete would never be judged,
+            // so enough hitches are a failure in themselves.
+            hitches++;
+            if (hitches >= HITCH_LIMIT) {
+                return fail();
+            }
+            // Any other hitch discards the current window and restarts the full warm-up.
+            restartMeasurement(WARMUP_FRAMES);
             return Verdict.KEEP;
         }
 
@@ -129,9 +144,6 @@
         boolean cantPlay = fps < MIN_FPS;
         // For example, a 20-frame window needs at least 5 late frames to fail.
         boolean startRealized = late >= LATE_SHARE * windowFrames;
-        windowFrames = 0;
-        windowMs = 0;
-
         // A single passing window settles the governor for good, and every later call returns
         // KEEP.
         if (!cantPlay || !startRealized) {
@@ -139,11 +151,25 @@
             return Verdict.KEEP;
         }
 
+        return fail();
+    }
+
+    /** Drop the current window and skip the given number of frames before the next one. */
+    private void restartMeasurement(int framesToSkip) {
+        windowFrames = 0;
+        windowMs = 0;
+        warmupFrames = 0;
+        warmupTarget = framesToSkip;
+    }
+
+    /** Count one failure, from a slow window or from repeated hitches, and pick its verdict. */
+    private Verdict fail() {
+        downgrades++;
+        // The lighter rendition starts with a clean count.
+        hitches = 0;
         // Each failure is followed by a shorter re-warm-up of 3 frames before the next window
         // starts.
-        downgrades++;
-        warmupFrames = 0;
-        warmupTarget = REWARMUP_FRAMES;
+        restartMeasurement(REWARMUP_FRAMES);
 
         // Downgrade at most once; after that, or when already on the lighter rendition, skip.
         if (startedLow || downgrades >= 2) {
